WeChat login and binding can trade a sign-in code for an access token, but there is no helper that uses the token afterwards. A screen that wants to show the WeChat nickname or avatar has to build and run its own request. Please let callers fetch the signed-in user's profile with the access token and openid they already receive, getting the reply JSON on the main thread as the token exchange delivers it. Place names in the profile should come in simplified Chinese, traditional Chinese or English, following the app's current language. The existing token exchange must behave as it does today.

The class covers the first half of a WeChat sign-in. fetchAccessToken builds a URL from ServerConfig.getWeChatHost() and OAUTH_TOKEN_PATH, starts a background Runnable through AppContext.execute, and ends in callback.onSuccess(result). Its comment says the reply carries access_token, openid and unionid, or errcode and errmsg. An access token is mostly useful for asking something else, and the natural next question in login and binding is who the user is: nickname, avatar, region. OAUTH_TOKEN_PATH is the only service path defined here, so a caller who wants the profile has to assemble that request alone.

WeChat's public sign-in API answers this at /sns/userinfo, which takes access_token, openid and an optional lang. It belongs to the same service as the token path, so I put it next to OAUTH_TOKEN_PATH as USER_INFO_PATH and reach it through the same ServerConfig.getWeChatHost(). One thing to check is whether every configured value of that host also serves the profile path. If some deployment points it at a relay of its own, the relay probably has to pass the new path through as well.

The obstacle to reuse is that the request code is written straight into fetchAccessToken, right after the URL is built. It only needs two things from its surroundings, the finished URL and the callback, so it can become a private getJson(url, callback) with the body of the Runnable left alone. fetchAccessToken then builds its URL and hands over. Copying the Runnable into a second public method would be quicker, but it would leave two network routines that have to be kept in step.

I also consider letting fetchAccessToken go on to the profile by itself and deliver both results together. I reject that because UserManager calls it with "authorization_code" and a StringCallback, and it probably reads the token fields from that reply. Changing what arrives there would break login for the sake of a feature not every caller wants. A separate fetchUserInfo keeps the second request a choice. It also suits the consent side: the profile is only granted for the snsapi_userinfo scope, so a caller who asked for less has no reason to trigger it. I state that scope in the comment.

The language needs a decision. The service documents three values, zh_CN, zh_TW and en, and they affect the country, province and city names. I could make lang a plain parameter, but then each caller would have to know those three strings and map a locale onto them. The context is already the first argument of the helpers here, so I derive the value from its configuration. I prefer that to Locale.getDefault() because an app with its own language switch may hand over a context whose locale differs from the device's. The locale field of Configuration is deprecated on newer platforms but still works, and it avoids a version check.

The mapping has a few corners. Any language other than zh gives en. For Chinese, the script decides when there is one, because a locale such as zh_HK_#Hans is a reader of simplified characters in Hong Kong and the country alone would mislead. Without a script, TW, HK and MO count as traditional and everything else, including a bare zh, as simplified. I look for the script in locale.toString() rather than calling getScript(), since that method is missing on older Android versions and I do not know the lowest version supported.

Two examples make this concrete. With token "AT", openid "OID" and a context in zh_HK, there is nothing to call at present; afterwards the request goes to /sns/userinfo?access_token=AT&openid=OID&lang=zh_TW on the configured host. The same call in a French context ends in lang=en. For the exchange itself, code "C1" with "authorization_code" gives a query ending in code=C1&grant_type=authorization_code today, and it gives exactly the same afterwards, because the URL is built by the same lines and only the call that follows it differs.

Failures need some care from callers. The result is delivered through onSuccess whatever the JSON says, and an expired token or a missing scope comes back from the service as errcode and errmsg. fetchUserInfo inherits this, so a caller has to look for errcode before reading nickname. I keep that convention on purpose, so that both requests are handled alike, and the comment on the new method names the error fields.

A test should pin the lang value for zh_CN, zh_TW, zh_HK, zh_HK with the Hans script, bare zh and one non-Chinese locale, each through a context configured that way. It should also check that the profile request carries the token and openid it was given, and that the exchange still sends its code and grant type unchanged. Observing the URLs probably means pointing the host setting at a local server; whether ServerConfig allows that in a test still has to be checked.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * WeChat helpers for login and binding: the registered API object, app id, the official account
- * and the OAuth code-for-token exchange.
+ * WeChat helpers for login and binding: the registered API object, app id, the official account,
+ * the OAuth code-for-token exchange and the profile of the signed-in user.
  */
 public class WeChatUtils {
     private static final String OAUTH_TOKEN_PATH = "/sns/oauth2/access_token";
+    private static final String USER_INFO_PATH = "/sns/userinfo";
     private static IWXAPI wxApi;
 
     public static synchronized IWXAPI getWxApi(Context context) {
@@ -42,6 +44,7 @@
      * Exchanges the SendAuth code for an access token at WeChat's sign-in service (the app's server
      * setting "wechat"). The callback gets the reply JSON
      * (access_token, openid, unionid, or errcode and errmsg) on the main thread.
+     * The access_token and openid are what fetchUserInfo takes.
      */
     public static void fetchAccessToken(Context context, String code, String grantType, final StringCallback callback) {
         final String url = Uri.parse(ServerConfig.getWeChatHost() + OAUTH_TOKEN_PATH).buildUpon()
@@ -50,6 +53,26 @@
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("grant_type", grantType)
                 .build().toString();
+        getJson(url, callback);
+    }
+
+    /**
+     * Asks WeChat's sign-in service for the profile of the user that an access token from
+     * fetchAccessToken belongs to. The token must have been granted the snsapi_userinfo scope.
+     * The callback gets the reply JSON (openid, nickname, headimgurl, country, province, city,
+     * unionid, or errcode and errmsg) on the main thread. Place names follow the context's language.
+     */
+    public static void fetchUserInfo(Context context, String accessToken, String openId, StringCallback callback) {
+        final String url = Uri.parse(ServerConfig.getWeChatHost() + USER_INFO_PATH).buildUpon()
+                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter("openid", openId)
+                .appendQueryParameter("lang", getUserInfoLang(context))
+                .build().toString();
+        getJson(url, callback);
+    }
+
+    /** Requests the url in the background and hands the reply JSON to the callback on the main thread. */
+    private static void getJson(final String url, final StringCallback callback) {
         AppContext.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,4 +107,21 @@
             }
         });
     }
+
+    /** The context's language as one of the values the profile request knows: zh_CN, zh_TW or en. */
+    private static String getUserInfoLang(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        // The script, if there is one, decides before the country: zh_HK_#Hans is simplified.
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return "zh_CN";
+        }
+        String country = locale.getCountry();
+        boolean traditional = name.contains("Hant")
+                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? "zh_TW" : "zh_CN";
+    }
 }
